When the demo event service refuses a call, the error text says only that the method is not supported. It does not say that demo mode is the reason, nor which call would give demo data instead, so whoever reads it has to open the source. All four refusals should mention demo mode and name the usable alternatives, and the one that takes an event type should repeat that type. The present opening words and the exception type should stay. The class comment also miscounts the unsupported methods and gives advice that does not suit every one of them; please correct it.

Four methods here have no demo data: getDescription, getDescriptionsV5, getEventSources and getEventErrors. Each one throws SlnetDemoException inside Single.fromCallable, so the subscriber receives an error signal whose message is the method name followed by "not supported". That is accurate, but it gives the reader nothing to act on. It does not say that the limit comes from the demo service, and "SlnetEventService.getEventErrors not supported" could just as well be read as a statement about the real event API.

The missing information is already known to this class. Its header comment says that the single-item or other-version counterparts of these methods do go to the holder. Somebody who runs into the error in a demo build probably sees only the message, in a log or on an error screen, and not that comment. The message is therefore the right place to name the usable call.

The header comment needs correcting as well. It announces five methods without demo data and then lists four names. It also concludes that callers who need the full lists must use the per-id calls. That advice fits getDescriptionsV5, getEventSources and getEventErrors, but getDescription is itself a lookup by type, and its non-V5 data is available only through the full set from getDescriptions. I replace the count and the general advice with a short list that pairs each unsupported method with its alternatives. A list without a number also cannot fall out of step with its own heading.

For the messages, I keep the existing opening exactly as it is and continue after it. "SlnetEventService.getDescription not supported" becomes the start of a longer text that goes on with "in demo mode." and then the advice. Code that checks how the message starts, or looks for "not supported" in it, keeps working. Code that compares the whole string would no longer match, and that is the one compatibility point I would still check in the callers. The exception type is the same, so handling by type is unaffected.

Take getDescription(12) as an example. Today the subscriber gets "SlnetEventService.getDescription not supported", and the 12 is lost. With the new lines it gets "SlnetEventService.getDescription not supported in demo mode. Use getDescriptionV5(12) for this event type or getDescriptions() for the full non-V5 set." For getEventErrors() the text changes from "SlnetEventService.getEventErrors not supported" to "SlnetEventService.getEventErrors not supported in demo mode. Use getEventError(errorId) for each error id." That method has no argument to repeat, so the message shows the parameter name instead.

An obvious alternative is to let getDescription answer from the data behind getDescriptions, or to build the V5 list from single lookups. I decide against both. The first would need knowledge of how EventDescriptions is structured, and the second would need a list of valid event types, which the service does not have. Either would also turn a deliberate refusal into a result, which is a change of behaviour and not of wording. A private helper that assembles the message is possible too, but the four pieces of advice differ, and full literals let somebody search the source for the method name in the text they received.

The wording must not promise too much. getDescriptionV5 returns EventDescriptionsV5, not the EventDescriptions that getDescription declares, so the V5 suffix in the suggested name matters, and the text calls the other option the non-V5 set. I also avoid saying that the holder has an entry for every type or id, because that depends on the demo data and still has to be checked. The message says which call to use, not that this call will succeed for any given value.

Timing stays as it is. The throw remains inside the fromCallable lambda, so the text, including the interpolated eventType, is built at subscription and arrives through onError rather than being thrown at the call site. The signatures do not change either. SlnetServiceProviderImpl takes a SlnetEventServiceDemo, and the generated factory creates one from a SlnetDataHolder, so neither needs any adjustment.

A test should subscribe to each of the four Singles and assert that the error is a SlnetDemoException whose message begins with the present wording and names the suggested calls. For getDescription it should pass a distinctive value such as 12 and expect getDescriptionV5(12) in the text, which pins down the interpolation. It is also worth asserting that merely calling the method, without subscribing, throws nothing, since the longer lambda bodies must keep that property.

@@ -1,10 +1,12 @@
 /*
  * Serves event queries from SlnetDataHolder in place of the event API. Each method wraps one
  * holder call in Single.fromCallable, so work is deferred to subscription and exceptions become
- * error signals. Five of the eleven methods have no demo data: getDescription, getDescriptionsV5,
- * getEventSources and getEventErrors throw SlnetDemoException, while their single-item or
- * other-version versions do go to the holder. Callers needing the full lists must therefore use
- * the per-id calls here.
+ * error signals. The methods below have no demo data and signal SlnetDemoException instead. The
+ * message says so and names the calls that do go to the holder:
+ *  - getDescription: getDescriptionV5 for one event type, getDescriptions for the non-V5 set
+ *  - getDescriptionsV5: getDescriptionV5 for each event type, getDescriptions for the non-V5 set
+ *  - getEventSources: getEventSource for each source id
+ *  - getEventErrors: getEventError for each error id
  */
 package ru.bravania.lib.slnet.demo.service
 
@@ -37,10 +39,17 @@
     }
 
     /**
-     * Only the V5 description lookup by type has demo data.
+     * Only the V5 description lookup by type has demo data. The error message repeats the
+     * requested type in the call to use instead.
      */
     override fun getDescription(eventType: Int): Single<EventDescriptions> {
-        return Single.fromCallable { throw SlnetDemoException("SlnetEventService.getDescription not supported") }
+        return Single.fromCallable {
+            throw SlnetDemoException(
+                    "SlnetEventService.getDescription not supported in demo mode. " +
+                            "Use getDescriptionV5($eventType) for this event type " +
+                            "or getDescriptions() for the full non-V5 set."
+            )
+        }
     }
 
     override fun getDescriptionV5(eventType: Int): Single<EventDescriptionsV5> {
@@ -54,12 +63,29 @@
         return Single.fromCallable { dataHolder.getDescriptions() }
     }
 
+    /**
+     * V5 descriptions are served only one event type at a time.
+     */
     override fun getDescriptionsV5(): Single<EventDescriptionsV5> {
-        return Single.fromCallable { throw SlnetDemoException("SlnetEventService.getDescriptionsV5 not supported") }
+        return Single.fromCallable {
+            throw SlnetDemoException(
+                    "SlnetEventService.getDescriptionsV5 not supported in demo mode. " +
+                            "Use getDescriptionV5(eventType) for each event type " +
+                            "or getDescriptions() for the full non-V5 set."
+            )
+        }
     }
 
+    /**
+     * Sources are served only one id at a time.
+     */
     override fun getEventSources(): Single<EventSourcesV5> {
-        return Single.fromCallable { throw SlnetDemoException("SlnetEventService.getEventSources not supported") }
+        return Single.fromCallable {
+            throw SlnetDemoException(
+                    "SlnetEventService.getEventSources not supported in demo mode. " +
+                            "Use getEventSource(sourceId) for each source id."
+            )
+        }
     }
 
     /**
@@ -70,7 +96,12 @@
     }
 
     override fun getEventErrors(): Single<EventErrorsV5> {
-        return Single.fromCallable { throw SlnetDemoException("SlnetEventService.getEventErrors not supported") }
+        return Single.fromCallable {
+            throw SlnetDemoException(
+                    "SlnetEventService.getEventErrors not supported in demo mode. " +
+                            "Use getEventError(errorId) for each error id."
+            )
+        }
     }
 
     /**
